A render pass of the promo view can end in a state that contradicts its own result. When a position is loaded again and uses a generic block, the new block is placed under the earlier content instead of replacing it, so content piles up. When a block cannot be rendered and the fallback takes over, the pass still renders the agreement area and reports a successful render; a native widget that falls back while rendering is also announced as shown content. Each pass should end either with exactly one block or with the fallback alone, and report only that.

The problem sits in how one render pass finishes. renderPosition calls renderBlock and then carries on with the agreement block, toast placement and the success event, as its own comment lists them. renderBlock returns void, so the only bad news it can deliver is an exception. Several of its failures are not exceptions: they call renderCallback.onFailure, which routes the message into renderFallback, and then return normally. To renderPosition that looks the same as a block on screen.

Take a template whose sizeMap is null. Under the present lines the check calls onFailure with TEMPLATE_NOT_FOUND, the fallback takes over, and renderBlock returns. renderPosition then goes on to the agreement area for any template that is not one of the two check-in keys it excludes, and finally sends the success event for a pass that showed no content. With the new lines the same template makes renderBlock return false after onFailure, and renderPosition returns at once. The fallback is the only outcome.

The version check behaves the same way. If one component gives minVer 9 against maxMinVer 8, the first comparison is true, onFailure is called with TEMPLATE_VER_NOT_SUPPORT, and the method returns as if nothing were wrong. The two other exits with that message, for a longer version string and for an empty limit, share the defect. So does the catch around block creation, which reports the failed render to the tracker and then simply falls off the end. All of them need to tell the caller.

Native widgets have a variant of this. They receive this view in render and can call renderFallback on it themselves; CheckInView does exactly that when updating its view fails. If this happens synchronously inside render, the present code still goes on to hand out agreement configuration and then posts SHOW_CONTENT. A listener therefore hears about the fallback first and about displayed content last, and would most likely believe the last status it gets.

For that case there is already a usable signal. The widget is stored in widgetView and added to the container before render is called, and the fallback empties the container. existWidget tells whether the widget is still a child, so asking it right after render answers whether the widget survived its own rendering. If it did not, renderBlock returns false before any agreement configuration or status goes out.

The second half of the problem is replacement. The native path calls removeExistWidgetView before adding, but that method removes only widgetView, and a generic block is never stored there. The generic path does not clear anything: onSuccess just adds the new view. A first generic render leaves one child in the container, a refresh leaves two, another refresh three. A position that switches from a native widget to a generic block keeps both, and so does a switch the other way.

Reloads are ordinary here, not a corner case. PromoManager calls render and update on views it holds, and another caller asks for loadData(true) around the prize flow. Each of these can run another pass over a container that already has content in it, so the pile-up only needs a generic template and a refresh.

I considered a second field that remembers the generic block next to widgetView. It would work, but it gives two fields that have to be kept in step for one container that should only ever hold one thing. Emptying the container is simpler and covers all four transitions with one method. The fallback already empties it completely, so nothing permanent can be living in there. Since the method no longer deals only with widgets, I give it a name that says so, and it stays private.

For the failure signal I considered throwing a RenderException from each failing branch instead of returning a value. That would suit the generic path, but not the native one: there the widget has already called renderFallback, and throwing would run the fallback a second time and probably report the error twice. Counting the container's children from renderPosition would also work, but it hides the meaning in a side effect. A boolean with a documented meaning treats both paths alike and makes the compiler insist that every exit states its result.

The order of operations needs some care. On the native path the old content still goes away only after the new instance has been constructed, as now. On the generic path the clearing belongs in onSuccess, immediately before addView, so the earlier block stays until a replacement exists. If the factory yields null, addView rejects it with an exception, the surrounding catch calls onFailure, and the pass returns false, which is the right result. The return of true sits after the tracker's success report inside the try, so an exception from that report still ends as a failure, as it does today.

The removal method keeps its try and catch, so a problem while removing views is still logged and swallowed rather than turned into a new kind of failure. Clearing widgetView alongside the container matters for the switch from native to generic: today getWidgetView would keep returning the old widget after that switch, while afterwards it returns null. A null there is already what a view gives whose first content is a generic block, so PromoManager should cope with it, though its handling of the returned view is worth a quick check.

Callers notice a few other things. The success event no longer accompanies a fallback, so counts of successful renders may drop to their true level. The agreement area is not rendered beneath a fallback, and toast placement is skipped there too, as already happens when renderBlock throws. Event names, statuses and failure messages keep their values. A widget that falls back later, after render has returned, is outside this: by then the pass has ended and its success has been reported.

Tests should pin both halves. Rendering a generic position twice should leave exactly one child in the block container, and that child should be the second view. A native position followed by a generic one should also leave one child, with getWidgetView returning null, and the reverse order should leave only the widget.

For the failure half, a template without a sizeMap and one with too high a version should each produce the fallback with no success event and no call to render the agreement view. A stub widget that calls renderFallback from its own render should lead to a fallback status with no SHOW_CONTENT after it. Statuses are probably delivered asynchronously, so that test has to let the main looper run before it looks. A plain successful render of each kind, with its agreement area, one SHOW_CONTENT and one success event, guards against the new early returns cutting off too much.

@@ -412,15 +412,14 @@
     }
 
     /**
-     * Any exception from removal is logged and swallowed. widgetView is cleared only when it
-     * really was a child.
-     */
-    private void removeExistWidgetView() {
+     * Empties the block container before new content goes in, whether the last pass left a native
+     * widget or a generic block there. widgetView is cleared as well, since the view it tracked is
+     * no longer shown. Any exception from removal is logged and swallowed.
+     */
+    private void removeExistContent() {
         try {
-            if (existWidget()) {
-                vBlockContainer.removeView(widgetView);
-                widgetView = null;
-            }
+            vBlockContainer.removeAllViews();
+            widgetView = null;
         } catch (Exception e) {
             LogUtils.d(TAG, "#removeOldWidgetView, e = " + e);
         }
@@ -441,19 +440,27 @@
      * Takes one of two paths. Template keys found in NATIVE_SUPPORTED_TEMPLATES build a widget by
      * reflection and return early. Any other key builds a sized block through BlockViewFactory
      * after a version check. Reflection errors are thrown up to renderPosition.
-     */
-    private void renderBlock(PositionData positionData) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+     *
+     * @return true when the new content is in the container, false when renderFallback has already
+     * taken over and the caller must not go on as if content were shown
+     */
+    private boolean renderBlock(PositionData positionData) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         String clzName = NATIVE_SUPPORTED_TEMPLATES.get(positionData.templateInfo.key);
         if (!TextUtils.isEmpty(clzName)) {
             Class<?> aClass = Class.forName(clzName);
             Constructor<?> constructor = aClass.getConstructor(Context.class);
             View objectInstance = (View) constructor.newInstance(getContext());
-            // The old widget is removed only after the new instance has been constructed, so a
-            // failing constructor leaves the previous widget in place.
-            removeExistWidgetView();
+            // The old content is removed only after the new instance has been constructed, so a
+            // failing constructor does not touch it here.
+            removeExistContent();
             vBlockContainer.addView(objectInstance);
             widgetView = objectInstance;
             ((IBaseView) objectInstance).render(positionId, extParams, positionData.renderParams, this);
+            // A widget that cannot draw itself may call renderFallback from inside render. That
+            // empties the container, so the widget is no longer a child and this pass has failed.
+            if (!existWidget()) {
+                return false;
+            }
             // The fold widget receives both the agreement config and the spm info. The lite widget
             // receives only the config. Both draw their own agreement, which is why renderPosition
             // skips renderAgreementBlock for their keys.
@@ -468,7 +475,7 @@
                 ((CheckInLiteView) objectInstance).setAgreementConfig(agreementConfig);
             }
             noticeStatusChanged(PromoViewStatus.SHOW_CONTENT);
-            return;
+            return true;
         }
         // The tracker for this fixed key supplies the override provider, the factory scene, view
         // binding and render reporting used below.
@@ -505,11 +512,13 @@
                 return true;
             }
         };
-        // onSuccess adds the block with match-parent width and wrap-content height parameters.
-        // onFailure routes the error message into renderFallback.
+        // onSuccess replaces whatever the container held with the block, using match-parent width
+        // and wrap-content height parameters. onFailure routes the error message into
+        // renderFallback, so every branch that calls it has to return false afterwards.
         BlockRenderCallback renderCallback = new BlockRenderCallback() {
             @Override
             public void onSuccess(View view) {
+                removeExistContent();
                 vBlockContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 noticeStatusChanged(PromoViewStatus.SHOW_CONTENT);
             }
@@ -525,7 +534,7 @@
                 || positionData.templateInfo == null
                 || positionData.templateInfo.sizeMap == null) {
             renderCallback.onFailure("TEMPLATE_NOT_FOUND", false);
-            return;
+            return false;
         }
 
         String maxMinVersion = "1.8.2.20250415";
@@ -542,7 +551,7 @@
                     long maxMinVer = Long.parseLong(maxMinVersionArr[i]);
                     if (minVer > maxMinVer) {
                         renderCallback.onFailure("TEMPLATE_VER_NOT_SUPPORT", false);
-                        return;
+                        return false;
                     } else if (minVer < maxMinVer) {
                         isLowerVersion = true;
                         break;
@@ -550,7 +559,7 @@
                 }
                 if (!isLowerVersion && minVersionArr.length > maxMinVersionArr.length) {
                     renderCallback.onFailure("TEMPLATE_VER_NOT_SUPPORT", false);
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -558,7 +567,7 @@
             // branch.
             if (TextUtils.isEmpty(maxMinVersion)) {
                 renderCallback.onFailure("TEMPLATE_VER_NOT_SUPPORT", false);
-                return;
+                return false;
             }
         }
 
@@ -611,17 +620,20 @@
             renderCallback.onSuccess(createView);
             // Success is reported only after onSuccess has added the view and posted SHOW_CONTENT.
             tracker.reportRender(true, renderStart, finalPositionData.traceId, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             renderCallback.onFailure("RENDER_EXCEPTION", false);
             tracker.reportRender(false, renderStart, finalPositionData.traceId, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Runs validation, the per-template emergency gate, block rendering, the agreement block,
      * toast placement and the success event, in that order. Any exception at any step leads to
-     * renderFallback. A gate refusal passes null, so no error is reported.
+     * renderFallback. A gate refusal passes null, so no error is reported. When renderBlock returns
+     * false the fallback is already in place, and the steps after it are skipped.
      */
     private void renderPosition(PositionData positionData) {
         try {
@@ -635,7 +647,11 @@
                 renderFallback(null);
                 return;
             }
-            renderBlock(positionData);
+            if (!renderBlock(positionData)) {
+                // The fallback has been shown and reported already. Going on would draw the
+                // agreement area beneath it and report a success as well.
+                return;
+            }
 
             // The fold and lite widgets already got their agreement config inside renderBlock.
             if (!"ac-marketing-check-in-fold".equals(positionData.templateInfo.key)
@@ -725,7 +741,8 @@
     }
 
     /**
-     * Returns null after a generic block render or after removeExistWidgetView.
+     * Returns null after a generic block render, also when that block replaced a native widget, or
+     * after removeExistContent.
      */
     public View getWidgetView() {
         return widgetView;
